When a Google sign-in from the login screen goes wrong, the log says almost nothing. Any activity result other than RESULT_OK is dropped silently, and so is RESULT_OK without data. A failure that does reach the log is a bare status number under an obscure tag. A misconfigured client therefore looks the same as a user backing out.

We want each attempt to be traceable under one recognisable tag, from the tap on the logo to its outcome. Failures should state a readable status and a likely cause. What the user sees and what the model receives must stay unchanged.

The Google sign-in starts with a tap on the logo, leaves the app for an activity owned by Play services, and comes back through the callback of resultLauncher. Most of what can go wrong happens in that outside activity. The log is therefore the only place where a developer can learn why an attempt did not end in a login, and the present code uses it very little.

The largest gap is the check on it.resultCode. If it equals Activity.RESULT_OK, the callback goes on. If not, the callback ends without a log line, and the comment above the check says that such a result is ignored without an event or a message. That is fine for a user who closes the account picker, but the same path also takes every real failure that comes back with another result code.

This matters because Play services probably reports many failures, a wrong client configuration among them, as RESULT_CANCELED with an intent that still holds the status. The callback has that intent in it.data and never looks at it. To the developer, the logo then seems to do nothing, and no line tells a setup mistake from a deliberate cancel.

There are two smaller gaps beside it. RESULT_OK with null data skips the inner block, also in silence. The catch block in handleSignInResult does log, but only "signInResult:failed code=" followed by a number, under the tag "bta", and it drops the exception itself. Whoever reads that line has to know the tag and then look up the number.

The start of an attempt is not recorded either. The click handler calls signOut, ignores the task it returns, and launches the intent. If signOut fails, the picker may reuse the earlier account, and nothing explains why. Without a line at launch, it is also impossible to tell from the log whether the tap reached the launcher at all.

I want one tag, GOOGLE_SIGN_IN_TAG, for the start, the failures and the outcome, so that a single filter shows an attempt in order. The existing "ID TOKEN GOOGLE" message in the callback moves under it, and so does the failure message in handleSignInResult. Anyone who filters on the two old tags for these messages has to switch, which is a fair price for a readable sequence.

For the results that are not RESULT_OK, I add logUnfinishedSignIn. It reads the status with GoogleSignIn.getSignedInAccountFromIntent, the same call that the RESULT_OK branch uses, and looks only at the exception of the returned task. I considered removing the result code check and sending every result through handleSignInResult. That would be shorter, but a result that is ignored today could then start a social login, and this work must not change that.

The log level carries meaning here. A user who backs out is normal use, so SIGN_IN_CANCELLED stays at debug level. Any other status is a warning and includes the exception. When there is no intent, the cause cannot be known, so I log at info level and say exactly that instead of guessing. An intent that yields no exception despite the result code is odd enough to deserve a warning, although no login follows from it.

The text comes from describeSignInError, which the callback path, the catch block and the signOut listener share. It gives the number, the text that GoogleSignInStatusCodes.getStatusCodeString returns for it, and a short hint. I keep the number because it is what people search for. The hint matters most for DEVELOPER_ERROR, where the remedy lies in the package name, the signing certificate or the client ID and not in this code. An exception that is not an ApiException has no status, so only its class name appears in the text, while the listener and the warnings still pass the exception along.

Take a result with RESULT_CANCELED and an intent whose status is 10. Under the present lines, the comparison with RESULT_OK is false and nothing is logged. Under the new lines, a warning starts with "Sign-in ended with RESULT_CANCELED, status 10", goes on with the library's text for that code, and ends with the hint to check the package name, the signing certificate and the web client ID. In both cases the model receives no event.

Now take RESULT_OK with an intent whose task fails with status 7. Today the log shows "signInResult:failed code=7" under "bta". With the new lines it shows "handleSignInResult failed: status 7", the library's text, and the hint that the network failed and a retry may work, followed by the stack trace. handleSignInResult still returns null, so the labelled return still leaves the callback before TokenGenerated is sent.

The launch side needs care not to change the order of things. I attach a failure listener to the signOut task but do not wait for it, so the intent is launched just as promptly as before. The listener may therefore write its warning after the launch message, which is acceptable because both lines share the tag. At the other end, the effect on socialLoginUiState logs when navigateToSubscribeScreen is true. An attempt that logs a received token but never this line points to the model or the server.

The comment above the result code check becomes false once the reason is logged, so it has to be rewritten. It should still state that no event is sent and no message is shown, because that part holds. The two status code classes need imports. Both should come with the sign-in library already in use here, since ApiException is in the same package as CommonStatusCodes, but a build has to confirm that.

A test should pin down the decisions rather than the full wording. A cancelled result with status 12501 logs at debug level, the same result with status 10 logs a warning that contains the number, and a cancelled result with null data logs at info level without throwing. In all three cases, the model must receive neither TokenGenerated nor a socialLogin call. For RESULT_OK with a valid account, both must still happen in the present order. Since these helpers are private and use android.util.Log, such a test probably has to run with a shadowed log and drive the launcher callback.

@@ -74,7 +74,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -86,6 +88,10 @@
 import com.fensalio.happinesscalculator.ui.theme.loginColour
 import com.fensalio.happinesscalculator.ui.theme.loginTextBlack
 import com.fensalio.happinesscalculator.utils.Screen
+
+// Tag for the start, the failures and the outcome of a Google sign-in attempt, so that one log
+// filter shows the attempt in order.
+private const val GOOGLE_SIGN_IN_TAG = "LoginGoogleSignIn"
 
 /**
  * The model defaults to the Hilt-scoped instance, so callers normally pass only the two callbacks;
@@ -132,8 +138,8 @@
 
     // called when intent of launcherForResult is executed
     val resultLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
-        // Any result other than RESULT_OK, such as the user backing out of the account picker, is
-        // ignored without an event or a message.
+        // Any result other than RESULT_OK, such as the user backing out of the account picker,
+        // sends no event and shows no message; its reason is only logged.
         if (it.resultCode == Activity.RESULT_OK) {
             // get a data from result
             val data: Intent? = it.data
@@ -142,12 +148,17 @@
                 // The labelled return leaves the launcher callback when handleSignInResult yields
                 // null, so neither TokenGenerated nor socialLogin is sent for a failed sign-in.
                 val idToken: String = handleSignInResult(accountTask) ?: return@rememberLauncherForActivityResult
-                Log.d("ID TOKEN GOOGLE", "LoginScreen: GOOGLE token received")
+                Log.d(GOOGLE_SIGN_IN_TAG, "Google token received, starting social login")
                 // The token event is sent before socialLogin is called, so the model already holds
                 // the provider name and token when the request starts.
                 model.onEvent(LoginUiEvent.TokenGenerated("google", idToken))
                 model.socialLogin()
+            } else {
+                // There is no intent to read an account from, so the attempt ends here.
+                Log.w(GOOGLE_SIGN_IN_TAG, "Sign-in ended with RESULT_OK but no data, social login not started")
             }
+        } else {
+            logUnfinishedSignIn(it.resultCode, it.data)
         }
     }
 
@@ -166,6 +177,9 @@
     // login, whichever state raised the flag.
     LaunchedEffect(key1 = socialLoginUiState.value.navigateToSubscribeScreen) {
         if (socialLoginUiState.value.navigateToSubscribeScreen) {
+            // Last line of a completed attempt; if it is missing after "Google token received",
+            // the attempt stopped in the model or on the server.
+            Log.d(GOOGLE_SIGN_IN_TAG, "Social login finished, opening the subscribe screen")
             onNavigate(Screen.SubscribeScreen.route)
             model.onEvent(LoginUiEvent.AlreadyNavigatedToSubscribeScreen)
             model.onEvent(LoginUiEvent.ClearSnackBarContent)
@@ -347,8 +361,17 @@
                             // signOut is called before the intent is launched, so the picker is
                             // not skipped by a previously chosen account; the signOut task is not
                             // awaited.
-                            signInClient.signOut()
+                            signInClient.signOut().addOnFailureListener { exception ->
+                                // The attempt goes on regardless, but the picker may then reuse
+                                // the earlier account.
+                                Log.w(
+                                    GOOGLE_SIGN_IN_TAG,
+                                    "signOut before sign-in failed: " + describeSignInError(exception),
+                                    exception
+                                )
+                            }
                             // launching the sign-in intent
+                            Log.d(GOOGLE_SIGN_IN_TAG, "Launching the sign-in intent")
                             resultLauncher.launch(signInClient.signInIntent)
                         }
                     )
@@ -424,6 +447,79 @@
 }
 
 /**
+ * Logs a sign-in activity result other than RESULT_OK. The intent may still hold the status of the
+ * attempt, so it is read here, but only for the log: no event is sent and no login is started.
+ * Backing out of the picker is normal use and stays at debug level; other statuses are warnings.
+ */
+private fun logUnfinishedSignIn(resultCode: Int, data: Intent?) {
+    val outcome = "Sign-in ended with " + describeResultCode(resultCode)
+    if (data == null) {
+        // Without an intent there is no status, so a user backing out cannot be told apart from a
+        // failure here.
+        Log.i(GOOGLE_SIGN_IN_TAG, outcome + " and no data, the cause is unknown")
+        return
+    }
+    // The task is already complete when it is returned, so its exception can be read at once.
+    val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+    when {
+        error == null ->
+            Log.w(GOOGLE_SIGN_IN_TAG, outcome + " although the data holds an account")
+        error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+            Log.d(GOOGLE_SIGN_IN_TAG, outcome + ", " + describeSignInError(error))
+        else ->
+            Log.w(GOOGLE_SIGN_IN_TAG, outcome + ", " + describeSignInError(error), error)
+    }
+}
+
+/**
+ * Names the two standard result codes and falls back to the number for any other.
+ */
+private fun describeResultCode(resultCode: Int): String {
+    return when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code " + resultCode
+    }
+}
+
+/**
+ * Turns a Play services error into log text: the status number, the library's text for it and a
+ * hint at the likely cause. Other exceptions have no status, so only their class name is given.
+ */
+private fun describeSignInError(error: Exception): String {
+    if (error !is ApiException) {
+        return error.javaClass.simpleName
+    }
+    val statusCode = error.statusCode
+    return "status " + statusCode +
+        " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + "), " +
+        signInStatusHint(statusCode)
+}
+
+/**
+ * The hints are meant for developers reading the log and are never shown to the user.
+ */
+private fun signInStatusHint(statusCode: Int): String {
+    return when (statusCode) {
+        CommonStatusCodes.DEVELOPER_ERROR ->
+            "check the package name, the signing certificate and the web client ID"
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "the network failed, a retry may work"
+        CommonStatusCodes.INTERNAL_ERROR ->
+            "Play services failed internally, a retry may work"
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+            "the user probably closed the account picker"
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+            "an earlier attempt is still running, probably after a second tap"
+        GoogleSignInStatusCodes.SIGN_IN_FAILED ->
+            "sign-in failed for the chosen account, a retry is unlikely to help"
+        else ->
+            "no hint for this status"
+    }
+}
+
+/**
  * Never throws ApiException to the caller. getResult(ApiException::class.java) rethrows a failed
  * task as ApiException, which is caught here, its status code logged and null returned, so no
  * login is sent. On success the ID token is returned through toString().
@@ -437,7 +533,7 @@
         return account.idToken.toString()
     }
     catch (e: ApiException) {
-        Log.w("bta", "signInResult:failed code=" + e.statusCode)
+        Log.w(GOOGLE_SIGN_IN_TAG, "handleSignInResult failed: " + describeSignInError(e), e)
         return null
     }
 }
